On the freight statistics screen the total silently leaves out waybills that have no practical delivery fee, so a total with fees missing looks the same as a complete one. Next to the amount, please show how many loaded waybills the total was computed over and, when some have no fee, how many those are. Users checking freight need to know whether the figure is complete. The amount itself must not change.

When dataList is not empty, the code sets mtotalPrice to zero, walks the list and adds getDeliveryFeePractical for each record whose fee is neither null nor empty. A record without a fee is passed over and leaves no trace. The only thing that reaches freePrice is the label and the amount at two decimals, so the screen gives no hint that anything was skipped or how many records were looked at.

An example shows the gap. With fees "12.5", "" and "3" the present lines display 合计：15.50. With only "12.5" and "3" they display exactly the same text, although the first list holds a waybill whose freight is still unknown. After the change the first list reads 合计：15.50（已加载3单，其中1单无运费） and the second reads 合计：15.50（已加载2单）. The amount is identical in both cases, and the part in brackets now tells them apart.

I count the missing fees in the loop that already makes the decision, through an else on the existing TextUtils.isEmpty test. A separate pass over the list would repeat that condition and could drift from it. The count starts at zero in each run, just as mtotalPrice is reset, so it is a local variable and not another field. The overall count is simply dataList.size(). The wording goes into a small private method beside getTime, because it has two forms and would clutter the callback; naming the missing part only when it is above zero keeps the usual case short. I say 已加载 and not a plain total count because the sum covers what dataList holds at that moment, which is probably only the pages fetched so far, and a bare count could be read as every matching waybill.

A fee of "0" is not empty, so it is added as zero and does not count as missing; that seems right, since somebody entered it. If every record lacks a fee, say two of them, the text becomes 合计：0.00（已加载2单，其中2单无运费）, which explains a zero that would otherwise look like free transport. The else branch for an empty list stays as it is, because there is nothing to count there. Formatting and parsing of the amount are untouched too. The text does get longer, so whether the free_price view has room for it on a narrow phone still has to be checked against the layout.

A test should pin down the mixed list above, a list where every fee is present and so no missing part appears, a list where none is present, and a "0" fee that is not reported as missing. It should also confirm that the amount before the bracket equals what is shown today for each of those inputs. PersonalFragment only builds an intent for FreightActivity, so nothing changes for it.

@@ -205,16 +205,19 @@
                         layNoData.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
                         mtotalPrice = 0;
-                        // Records whose fee is null or empty are skipped; for example fees "12.5",
-                        // "" and "3" give 15.5.
+                        int noFeeCount = 0;
+                        // Records whose fee is null or empty add nothing to the sum and are counted
+                        // instead; for example fees "12.5", "" and "3" give 15.5 with one missing.
                         for (int i = 0; i < dataList.size(); i++) {
                             if (!TextUtils.isEmpty(dataList.get(i).getDeliveryFeePractical())) {
                                 mtotalPrice += Double.parseDouble(dataList.get(i).getDeliveryFeePractical());
+                            } else {
+                                noFeeCount++;
                             }
                         }
                       // Always two decimals, so 15.5 shows as 15.50 and 0.004 as 0.00.
                       String  mtotalPricerPrice = new DecimalFormat("#0.00").format(mtotalPrice);
-                        freePrice.setText("合计："+mtotalPricerPrice);
+                        freePrice.setText("合计："+mtotalPricerPrice+getCountText(dataList.size(), noFeeCount));
                     } else {
                         layNoData.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
@@ -325,6 +328,19 @@
                 .setDecorView((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).build();
     }
 
+    /**
+     * The bracketed text shown after the total: how many loaded waybills it was computed over and,
+     * only when there are any, how many of those have no fee. For example 3 and 1 give
+     * "（已加载3单，其中1单无运费）", while 3 and 0 give "（已加载3单）".
+     */
+    private String getCountText(int loadedCount, int noFeeCount) {
+        String text = "（已加载" + loadedCount + "单";
+        if (noFeeCount > 0) {
+            text += "，其中" + noFeeCount + "单无运费";
+        }
+        return text + "）";
+    }
+
     private String getTime(Date date) {
         // A four-digit year, then two-digit month and day, joined by hyphens, with no time part
         // since the picker hides hours, minutes and seconds.
